Credit-card URLs cannot carry a `code` parameter today. Only the deprecated legacy builder accepts one, and it also targets the speed-loan start page and adds the stored phone number. Callers that open the credit-card channel with a campaign or entry code should be able to pass it. The result should keep `type=creditcard` and the usual `p_nav` handling, and existing two-argument calls should behave exactly as before.

`buildUrl(position, page)` falls back to `WebUrls.homeChannelUrl` when the position is empty. It then appends the map from `creditCardParams`: the common os, versionName and productName entries, `type=creditcard`, and `p_nav` when the resolved `NavSource` is valid. Nothing on this path accepts a code. The only builder that does is `buildLegacyUrl`, through `codeParams`, and that one is marked deprecated. It defaults to the speed-loan start page, never adds `type=creditcard`, and adds `phone`. A caller that needs a code on a credit-card link has no fitting option: either the code is dropped, or the link goes to the wrong flow.

I will add a three-argument `buildUrl(position, code, page)` that does what the current method does and also accepts a code. The existing two-argument `buildUrl` will delegate to it with a null code. I considered routing credit-card links through `codeParams` instead. That would also bring in `phone` and lose `type=creditcard`, which changes what the credit-card page receives. Keeping the code handling inside `creditCardParams` keeps the two families apart. The check mirrors `codeParams`: `code` goes in only when `StringUtils.isNotEmpty(code)` holds. `StringUtils` is probably null-safe here, just as `isEmpty(position)` already has to be for callers that pass a missing URL. Because the map is a fresh `HashMap` copy on every call, the extra key cannot leak into later calls. Parameter order was never fixed anyway.

Existing calls stay the same. The credit-card call site that passes `url` and `source` resolves to the two-argument overload, which passes null, so `code` is never added. The overloads differ in arity, so there is no ambiguity. `buildUrlWithNav` keeps calling the two-argument form. The example in the doc comment still holds for the two-argument method, so I keep it there and give the new method its own short comment. `creditCardParams` is private, so changing its signature affects only its single call in `buildUrl`.

Two examples. With an empty position, code `A1` and a page whose nav is invalid, the current code can only produce the home channel URL with os, versionName, productName and type=creditcard. With the new overload, the same inputs also give `code=A1`, and there is still no `p_nav`. With a position whose own `p_nav` is `card`, an empty code and any page, both old and new give the common entries plus `type=creditcard` and `p_nav=card`. `resolveNav` still prefers the URL's value, and no `code` appears.

A test should check four things. A non-empty code appears exactly once on the credit-card URL, next to `type=creditcard`. An empty or null code adds no `code` key. `phone` never appears on this path, even when the preference holds a value. The two-argument `buildUrl` returns the same parameters as before.

@@ -35,11 +35,19 @@
      * versionName, productName and type=creditcard, with no p_nav because UNKNOWN is invalid.
      */
     public static String buildUrl(String position, NavSource page) {
+        return buildUrl(position, null, page);
+    }
+
+    /**
+     * Same as buildUrl(position, page), but also adds code when it is non-empty. Unlike the legacy
+     * builder it keeps the credit card home fallback and type=creditcard, and adds no phone.
+     */
+    public static String buildUrl(String position, String code, NavSource page) {
         if (StringUtils.isEmpty(position)) {
             position = WebUrls.homeChannelUrl; // 没传值的，默认跳转至首页
         }
-        // 信用卡跳转参数，带上type=creditcard 和 p_nav
-        return UriUtils.appendParams(position, UrlBuilder.creditCardParams(UrlBuilder.resolveNav(position, page)));
+        // 信用卡跳转参数，带上type=creditcard、code 和 p_nav
+        return UriUtils.appendParams(position, UrlBuilder.creditCardParams(code, UrlBuilder.resolveNav(position, page)));
     }
 
     public static String buildUrlWithNav(NavSource page) {
@@ -75,12 +83,15 @@
         return UriUtils.appendParams(position, UrlBuilder.codeParams(code, UrlBuilder.resolveNav(position, page)));
     }
 
-    private static Map<String, String> creditCardParams(NavSource page) {
+    private static Map<String, String> creditCardParams(String code, NavSource page) {
         // Each call copies a fresh common map, so additions never leak between calls; a HashMap
         // keeps no parameter order.
         Map<String, String> params = new HashMap<String, String>(UrlBuilder.commonParams());
 
         params.put("type", "creditcard"); // 统一信用卡入口
+        if (StringUtils.isNotEmpty(code)) {
+            params.put("code", code);
+        }
         if (page != null && page.isNavValid()) {
             params.put("p_nav", page.getNavValue()); // 跳转页面
         }
